The current-location screen can return a place whose coordinates and time zone come from different GPS fixes. Each fix overwrites the stored coordinates at once, while the time zone shown and returned is whichever lookup finished last, possibly one started for an earlier fix. A late reply to an old request can also overwrite a newer one. The screen should only show and return a place whose coordinates and offset belong to the same fix, and should ignore replies to requests a newer fix has replaced. Both a birth chart's place and its offset feed the calculation, so they must match.

Right now every fix, whether the last known one read in startLocationUpdates or a live GPS update, goes through updateCoordinates. That method writes latDegrees, latMinutes, latHemisphere, lngDegrees, lngMinutes and lngHemisphere straight into the activity's fields. Then it starts a TimeZoneTask for the raw coordinates. When a task finishes, parseTimeZone reads the offset from the response and builds the displayed text from whatever the fields hold at that moment. returnResult later reads those same fields along with timezoneOffset.

GPS updates are requested with zero time and zero distance, so fixes can arrive faster than the time zone service answers. That opens several gaps. If fix A's request is still in flight when fix B arrives, the fields already hold B's degrees and minutes. When A's response lands, the screen shows B's coordinates next to A's offset, and Set Place, already visible from an earlier success, returns exactly that mix. The tasks are also applied in the order they finish, not the order they were started, so a slow reply for A can arrive after B's and overwrite B's offset. The existing comment inside updateCoordinates says as much: the last response to arrive sets the shown values.

Failures make it worse. If B's lookup fails, onTimeZoneReceived writes the not-read message into the time zone field. The button stays visible, though, and returnResult still pairs B's coordinates with the offset from an earlier fix.

The cause is that the coordinates are committed when the request is made, but the offset is committed when the response comes back. I want both committed at the same instant, from the same fix. Only the newest request should be allowed to commit.

My plan is to split the fix into its text form inside updateCoordinates, but no longer store it in the activity. The split goes into a small holder that travels with its TimeZoneTask. Each task also gets a request number. updateCoordinates computes the next number, executes the task, and only then records that number in latestRequest. onTimeZoneReceived compares its own number with latestRequest and returns silently when they differ, whether the fetch succeeded or failed. When they match, it calls parseTimeZone with the response and the holder. parseTimeZone assigns timezoneOffset and the six place fields together, then renders them as before. returnResult keeps reading the same fields, but they now always describe one fix.

Recording the number after execute rather than before matters. If execute throws, the catch swallows the exception as it does today, and latestRequest keeps pointing at the previous request. Its reply can still be applied, so a failed start does not leave the screen waiting on a response that will never come. onPostExecute is posted to the main thread, and updateCoordinates itself runs there, so no response can be checked before the number is stored.

I considered making the request cheaper by skipping a fetch when a new fix splits into the same degrees and minutes as the last one. That is a different concern, and it changes how often the service is hit, which I do not want to touch here. I also considered hiding the Set Place button while a newer fix is pending. With zero-interval GPS updates the button would flicker constantly and might never be usable. Keeping the last consistent place returnable is the better behaviour. I also do not bump latestRequest in stopLocationUpdates. AsyncTask still delivers onPostExecute while the activity is paused, and dropping that reply could lose the only place the screen would ever get.

While rewriting updateCoordinates I am removing the try/catch wrappers around each String.valueOf call. Those calls cannot throw, and the early return true inside them would have left the fields half-updated. The degree and minute arithmetic moves into one static helper used for both latitude and longitude. The helper truncates with (int), takes the absolute value of the degrees and flips negative minutes, so the text is exactly what it was.

A worked example keeps me honest. For -33.87, (int) gives -33. (-33.87 - -33) times 60 is about -52.2, which truncates to -52 and flips to 52, and the sign gives "S". For 151.21, (int) gives 151, and 0.21 times 60 is about 12.6, which truncates to 12, giving "E". Those are the same "33", "52", "151", "12" as before. The displayed text is still "33.52 S" and "151.12 E", and returnResult still receives unsigned degrees and minutes plus the hemisphere letters.

Now the race. Take fix A at -33.87, 151.21, whose request gets number 1, and fix B a little further along, whose request gets number 2. Today, if B's reply arrives first with offset b and A's arrives later with offset a, the fields end up holding B's split, timezoneOffset ends up as a, and Set Place returns B's coordinates with a. Under the new code, B's reply applies B's split with b. When A's reply arrives, its number 1 no longer equals latestRequest 2, so it is dropped, and Set Place returns B with b. If instead B's reply fails after A's succeeded, the screen keeps A's coordinates with a in the lat and long fields, and the time zone field shows the not-read message. Set Place returns A with a, which at least matches itself.

There is one more gap that belongs to the same goal. readRawOffset can return text that Float.valueOf rejects, for example an empty value between the tags. Today parseTimeZone would store it and show the button, and returnResult would then throw before setting any result. parseTimeZone will now run Float.valueOf on the offset before committing anything. Non-numeric text falls into the existing catch, so the time zone field says it could not be read and the previously committed place stays. This is a visible difference only for such malformed responses.

Several comments become false and have to be mended: the class header, the field comments on the coordinate strings and timezoneOffset, the comments on TimeZoneTask, parseTimeZone and updateCoordinates, and a note on returnResult about where its values come from. The static fetchTimeZone and readRawOffset stay untouched. GMapSearchCity calls both directly, and the TimeZoneTask constructor is only used inside this class, so changing its parameters affects no other file.

The hemisphere fields keep their "N" and "E" defaults. Before any reply is applied the button is still hidden, so returnResult cannot run with them. The 'resolved' flag and the latitude and longitude fields remain as they are. handleLocation and startLocationUpdates still assign latitude and longitude before calling updateCoordinates.

A test should drive two fixes whose replies complete in reverse order and assert that returnResult's bundle carries the newer fix's degrees, minutes and hemispheres with the newer reply's offset. A second test should make the newer reply fail and assert that the older, consistent pair is returned. A third should check that a response with a non-numeric rawOffset leaves the button hidden on a fresh screen. Finally, the split for -33.87 and 151.21 should stay "33", "52", "S" and "151", "12", "E".

@@ -2,9 +2,11 @@
  * Shows the device's current coordinates and their time-zone offset, and returns them to the
  * caller as a place. onResume starts location updates: the last known fix first, then live GPS
  * fixes. onPause, Cancel and Set Place stop them. Each fix goes through updateCoordinates, which
- * stores degrees, minutes and hemispheres and starts a TimeZoneTask. parseTimeZone then fills the
- * fields and shows the Set Place button, and setPlace returns the values through returnResult. The
- * static fetchTimeZone and readRawOffset are also called from GMapSearchCity.
+ * splits it into degrees, minutes and hemispheres and starts a TimeZoneTask carrying that split.
+ * Only the response to the newest request is applied: parseTimeZone then stores the fix's values
+ * together with its offset, fills the fields and shows the Set Place button, and setPlace returns
+ * those values through returnResult. The static fetchTimeZone and readRawOffset are also called
+ * from GMapSearchCity.
  */
 package com.zalratec.MyKundliMatchMaking.UI.Act;
 
@@ -49,15 +51,19 @@
 	double latitude = 0, longitude = 0;
 
 	/**
-	 * Unsigned text filled by updateCoordinates and read by parseTimeZone and returnResult; null
-	 * until the first fix.
+	 * Unsigned text of the place last applied by parseTimeZone, read by returnResult; null until
+	 * the first time zone response is applied. Always from the same fix as timezoneOffset.
 	 */
 	String latDegrees, latMinutes, lngDegrees, lngMinutes;
 	/**
-	 * Set only by parseTimeZone; returnResult parses it with Float.valueOf, which needs numeric
-	 * text.
+	 * Set only by parseTimeZone, and only to text that Float.valueOf accepts, since returnResult
+	 * parses it that way.
 	 */
 	private String timezoneOffset = "";
+	/**
+	 * Number of the newest time zone request; a response to any older one is dropped.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Shown in cityView and returned as the place's city name.
 	 */
@@ -106,17 +112,31 @@
 	}
 
 	/**
-	 * Fetches the time zone response off the main thread. onPreExecute resets state; a failed
-	 * fetch only says so in the time zone field.
+	 * One fix split as updateCoordinates splits it, kept with its time zone request so that the
+	 * response is applied to the place it was asked for.
+	 */
+	static class SplitFix {
+		String latDegrees, latMinutes, latHemisphere;
+		String lngDegrees, lngMinutes, lngHemisphere;
+	}
+
+	/**
+	 * Fetches the time zone response off the main thread. onPreExecute resets state. A response
+	 * is applied only if its request is still the newest one; a failed newest fetch only says so
+	 * in the time zone field.
 	 */
 	class TimeZoneTask extends AsyncTask<String, Void, Void> {
 		double latitude = 0, longitude = 0;
 		boolean success = true;
 		String timeZoneXml = "";
-
-		public TimeZoneTask(double lat, double lon) {
+		final SplitFix fix;
+		final int requestNumber;
+
+		public TimeZoneTask(double lat, double lon, SplitFix fix, int requestNumber) {
 			this.latitude = lat;
 			this.longitude = lon;
+			this.fix = fix;
+			this.requestNumber = requestNumber;
 		}
 
 		@Override
@@ -136,8 +156,12 @@
 		}
 
 		protected void onTimeZoneReceived(Void result) {
+			// A newer fix has started its own request, so this response belongs to a place that
+			// is no longer current; it is dropped whether it succeeded or not.
+			if (requestNumber != latestRequest)
+				return;
 			if (success) {
-				parseTimeZone(timeZoneXml);
+				parseTimeZone(timeZoneXml, fix);
 			} else {
 				timeZoneView.setText(R.string.time_zone_not_read);
 			}
@@ -159,13 +183,24 @@
 	}
 
 	/**
-	 * Shows the offset that readRawOffset finds. If it throws, the time zone field says so, and the
-	 * other values and the button state stay as they were.
-	 */
-	private void parseTimeZone(String xml) {
-
-		try {
-			timezoneOffset = readRawOffset(xml);
+	 * Applies the offset that readRawOffset finds to the given fix: the fix's values and the
+	 * offset become the place returnResult returns, and are shown. If readRawOffset throws or the
+	 * offset is not numeric, the time zone field says so, and the stored place, the other fields
+	 * and the button state stay as they were.
+	 */
+	private void parseTimeZone(String xml, SplitFix fix) {
+
+		try {
+			String offset = readRawOffset(xml);
+			// Checked here so that the button never offers a place returnResult cannot parse.
+			Float.valueOf(offset);
+			timezoneOffset = offset;
+			latDegrees = fix.latDegrees;
+			latMinutes = fix.latMinutes;
+			latHemisphere = fix.latHemisphere;
+			lngDegrees = fix.lngDegrees;
+			lngMinutes = fix.lngMinutes;
+			lngHemisphere = fix.lngHemisphere;
 			// Degrees and minutes are joined with a dot, so 33 degrees 52 minutes shows as "33.52
 			// S", not as decimal degrees.
 			String latText = latDegrees + "." + latMinutes + " " + latHemisphere;
@@ -196,45 +231,44 @@
 	float offsetHours = -1;
 
 	/**
-	 * Splits the coordinates into degrees and minutes, then starts a time zone fetch. (int)
-	 * truncates toward zero, so -33.87 gives degrees -33 and minutes -52, both kept unsigned
-	 * ("33", "52"); the sign sets the hemisphere. Always returns true. Every call, including each GPS
-	 * fix, issues a new request.
+	 * Splits the coordinates into degrees and minutes, then starts a time zone fetch for that
+	 * split. (int) truncates toward zero, so -33.87 gives degrees -33 and minutes -52, both kept
+	 * unsigned ("33", "52"); the sign sets the hemisphere. Nothing is stored for returnResult
+	 * here: the split travels with its request and is stored only when its response is applied.
+	 * Always returns true. Every call, including each GPS fix, issues a new request and makes
+	 * every earlier one stale.
 	 */
 	private boolean updateCoordinates(double newLat, double newLon) {
 
-		int latDeg = (int) newLat;
-		try {
-			latDegrees = String.valueOf(Math.abs(latDeg));
+		SplitFix fix = new SplitFix();
+		String[] lat = splitDegrees(newLat);
+		fix.latDegrees = lat[0];
+		fix.latMinutes = lat[1];
+		fix.latHemisphere = newLat < 0 ? "S" : "N";
+		String[] lng = splitDegrees(newLon);
+		fix.lngDegrees = lng[0];
+		fix.lngMinutes = lng[1];
+		fix.lngHemisphere = newLon < 0 ? "W" : "E";
+		try {
+			// The number is recorded only once the task has started, so a start that throws
+			// leaves the previous request as the one whose response is applied.
+			int request = latestRequest + 1;
+			new TimeZoneTask(newLat, newLon, fix, request).execute();
+			latestRequest = request;
 		} catch (Exception e) {
-			return true;
-		}
-		int minutes = (int) ((newLat - latDeg) * 60);
-
+		}
+		return true;
+	}
+
+	/**
+	 * Unsigned degrees and truncated minutes of one coordinate, as text.
+	 */
+	private static String[] splitDegrees(double value) {
+		int degrees = (int) value;
+		int minutes = (int) ((value - degrees) * 60);
 		if (minutes < 0)
 			minutes *= -1;
-		int lonDeg;
-		try {
-			latMinutes = String.valueOf(minutes);
-			latHemisphere = newLat < 0 ? "S" : "N";
-
-			lonDeg = (int) newLon;
-			lngDegrees = String.valueOf(Math.abs(lonDeg));
-		} catch (Exception e) {
-			return true;
-		}
-		minutes = (int) ((newLon - lonDeg) * 60);
-		if (minutes < 0)
-			minutes *= -1;
-		try {
-			lngMinutes = String.valueOf(minutes);
-			lngHemisphere = newLon < 0 ? "W" : "E";
-			// Each call starts its own task, and results are applied as they finish, so the last
-			// response to arrive sets the shown values.
-			new TimeZoneTask(newLat, newLon).execute();
-		} catch (Exception e) {
-		}
-		return true;
+		return new String[] { String.valueOf(Math.abs(degrees)), String.valueOf(minutes) };
 	}
 
 	private void applyTypeface() {
@@ -356,6 +390,8 @@
 	/**
 	 * Unlike GMapSearchCity, this result carries no RC extra and uses the timezone name "GMT". For
 	 * a launchType matching neither chart type, the empty Bundle from the first line is returned.
+	 * The place returned is the one last applied by parseTimeZone, so its coordinates and offset
+	 * come from the same fix, even while a newer fix is still waiting for its time zone.
 	 */
 	private void returnResult() {
 		Bundle extras = new Bundle();
